The adjustment slider panel comes out the wrong size on screens whose density is not a whole number. On a 1.5x screen the value line, slider and buttons are drawn at plain pixel sizes, and on a 2.75x screen they are noticeably smaller than intended. All heights, widths and paddings should scale with the real screen density, rounded to the nearest pixel.

The constructor turns every dp measurement into pixels through one local integer, `dp = (int) BaseConfig.density`, and then multiplies by it. That cast drops the fraction before any multiplication happens. Screens at 1.5, 2.625 or 2.75 therefore get a factor of 1 or 2 instead of their real density. The error covers the whole panel: the value text line (24), the slider height (40) and its side padding (16), and the cancel, title and confirm row (56 by 48). On whole-number densities such as 2.0 or 3.0 the result is correct, which is probably why nobody notices on common test devices.

Two examples make the size of the problem clear. At density 1.5 the present code gives a factor of 1, so the value line is 24 px, the slider 40 px and each button 56 by 48 px. Scaled properly these are 36 px, 60 px and 84 by 72 px. At density 2.75 the factor becomes 2, giving a 48 px value line and an 80 px slider where 66 px and 110 px are intended. The bottom row's touch targets shrink by the same ratio, so on mid-density phones the buttons fall well under a comfortable tap size.

The fix is to multiply first and round second. I want a small private helper that takes a dp value and returns `Math.round(value * BaseConfig.density)`. Every size in the constructor will go through it, and the truncated local goes away. Rounding matters as well as the ordering: a plain cast after multiplying would still lose up to a pixel per dimension, and rounding matches how the platform usually converts dimensions. Keeping a corrected float factor and casting each product is another option, but it repeats the cast at every call site and makes it easy for the next size added to slip back into truncation. One helper keeps the rule in one place. I keep reading the density from `BaseConfig.density` rather than switching to the context's display metrics, so the panel scales the same way as the rest of the code that relies on that value.

None of the public surface changes. Callers build the panel with a context and then use `setRightdian`, `setmax`, `setProgress`, `setShowValue`, `setCentertv` and the listener setters. None of them depend on the pixel sizes, so they keep working as they do. The centre title still takes the remaining width through its weight of 1. The `WRAP_CONTENT` height of the row and the `MATCH_PARENT` widths are constants and do not go through the helper.

A test should inflate the panel under a fake density of 1.5 and check that the slider's height is 60 and its left padding is 24. A second run at 2.75 should check a value line of 66 and buttons of 154 by 132. A run at 2.0 should confirm the sizes are the same as before: 48, 80, and 112 by 96.

@@ -29,19 +29,18 @@
         setBackgroundColor(0xff1d1d1d);
         setClickable(true);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int dp = (int) BaseConfig.density;
         valueTv = text(context, "0");
-        addView(valueTv, new LayoutParams(LayoutParams.MATCH_PARENT, 24 * dp));
+        addView(valueTv, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(24)));
         adjust_seek_bar = new SeekBarView(context);
-        adjust_seek_bar.setPadding(16 * dp, 0, 16 * dp, 0);
-        addView(adjust_seek_bar, new LayoutParams(LayoutParams.MATCH_PARENT, 40 * dp));
+        adjust_seek_bar.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        addView(adjust_seek_bar, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(40)));
         LinearLayout row = new LinearLayout(context);
         btn_adjust_cancel = text(context, "\u2715");
         centertv = text(context, "");
         btn_adjust_enter = text(context, "\u2713");
-        row.addView(btn_adjust_cancel, new LayoutParams(56 * dp, 48 * dp));
-        row.addView(centertv, new LayoutParams(0, 48 * dp, 1));
-        row.addView(btn_adjust_enter, new LayoutParams(56 * dp, 48 * dp));
+        row.addView(btn_adjust_cancel, new LayoutParams(dpToPx(56), dpToPx(48)));
+        row.addView(centertv, new LayoutParams(0, dpToPx(48), 1));
+        row.addView(btn_adjust_enter, new LayoutParams(dpToPx(56), dpToPx(48)));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -52,6 +51,14 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(AdjustConfig.typeface);
         return tv;
+    }
+
+    /**
+     * Converts a size in dp to pixels, scaling by the full (possibly fractional) screen density
+     * and rounding to the nearest pixel.
+     */
+    private static int dpToPx(float value) {
+        return Math.round(value * BaseConfig.density);
     }
 
     public SeekBarView getAdjust_seek_bar() {
